The onboarding flow can only be walked one slide at a time. A user who wants to get to something they can set up, or simply to finish, has to step through every informational slide first.

Let the user skip the remaining informational slides. Skipping should lead to the next slide that offers something to set up, and never pass over one. If no such slide remains, onboarding completes and is recorded exactly as it is after the last slide.

The screen also needs to know when skipping is worth offering. The existing next behaviour stays as it is, but the current position must now be set on the main thread.

The view model has one way forward at present. onNext compares currentIndex + 1 with slides.size and either completes onboarding or posts a next event that carries only Unit. That event cannot say which slide to show, so the screen can do no more than move on by one. Nothing here lets a user say that they have read enough.

The cost shows in the order of the slides. The four fixed slides always come first, and conditional slides are only ever appended after the withdrawals slide. The conditional ones depend on the state of the account, as the reminder slide does when no reminder is enabled yet. So the part of the flow that a user can act on sits at the very end, behind everything that is only there to be read.

The order also gives me a simple rule. If I remember how many slides the list holds before the first conditional slide is considered, every index below that count is informational and every index from it onwards is a slide with something to set up. I keep that number in infoSlideCount and assign it inside the lazy builder, right after the fixed list is complete. Taking it from mutableSlides.size means that nobody has to adjust a literal when a fixed slide is added or dropped.

Skipping then needs one calculation. The target is the larger of currentIndex + 1 and infoSlideCount. From an informational slide this gives the first set-up slide, and from a set-up slide it gives the one directly after it, so no offer is ever passed over. If the target lies inside the list, the view model posts it, and otherwise onboarding completes.

Take a list of five slides, where only the reminder slide has been appended, and currentIndex at 0. Today onNext finds that 1 is not equal to 5 and posts a next event, and the user needs four of those events to arrive at index 4. With onSkip, the larger of 1 and 4 is 4, which is below 5, so a single skip event carrying 4 is posted and the reminder slide comes up at once.

Now take a list with no conditional slide, so slides.size is 4, again at index 0. Today three next events are needed to reach index 3, and only the following onNext sees 4 equal to 4 and completes. With onSkip the target is 4, which is not below 4, so onboarding completes straight away. I think that is right: the user has declined the rest, and there is nothing left to offer them.

Completion must mean the same thing whichever way it is reached. The code that writes the htsOnboardingVersionCompleted_ entry for the logged-in user and then sets mutableCompleted sits inside onNext today, and I do not want a second copy of it. I move it into a private completeOnboarding that both functions call. The key, the stored value 1 and the order of the two steps stay the same, and so does the case where no user is logged in: nothing is saved, yet the flow still finishes.

I considered having onSkip post several next events in a row. That cannot work well, because setting a LiveData repeatedly can leave an observer with only the last value, and each event relies on the observer updating currentIndex before the next call. I also considered advancing currentIndex within the view model. The existing convention is that the observer does this once the slides have moved, and two owners of the position would be harder to reason about. An event that carries the target index keeps the convention and still says where to go.

The event is a UiEvent holding an Int, kept separate from nextEvent. Changing the payload of nextEvent would break whatever observes it as UiEvent<Unit>. OnboardingFragment obtains this view model through a factory, and OnboardingViewModelFactory calls its constructor, so I leave the constructor alone too. Everything the screen gains is additional, and it probably needs a button and two observers before a user sees any difference.

The screen also has to decide when to show that button. On the last informational slide, and on every set-up slide, skipping leads to the same place as next, so the control would only be a puzzling duplicate. canSkip is therefore true only while currentIndex + 1 is below infoSlideCount. With four fixed slides it is true at indexes 0, 1 and 2 and false from index 3 onwards, whatever the account looks like.

For canSkip to follow the user, it has to change together with the position. currentIndex is a plain var today, so nothing notices an assignment. I give it a setter that stores the value and then refreshes canSkip, which means the screen does not have to remember a second call. The price is that assigning currentIndex now sets a LiveData and so must happen on the main thread. The screen most likely does that already when its slides settle, but it is worth checking, and I state the requirement in the comment on the property.

Initialisation order needs some care. infoSlideCount starts at 0 and only becomes meaningful once the lazy list is built. In the init block, trackCurrentScreen runs first and slides is read straight after it, so by the time slidesLiveData has its value the count is set. I publish the first canSkip value after that point. Doing it earlier could compare 1 with 0 and announce false on the welcome slide. The initial value of currentIndex does not go through the setter, so this explicit call is needed.

Indexes outside the list deserve a thought. onNext keeps its equality check, so a value past the last slide still produces next events, as the comment there already warns. onSkip uses a less-than comparison, so from such a position it completes instead of posting an index that does not exist. A position of -1 gives a target of 4 with the fixed slides in place, which is harmless. The comment on mutableCompleted also has to change, because completion no longer follows only from passing the last slide.

Tests should pin down the target and the completion separately. With one conditional slide, onSkip from 0 and from 3 should both post 4 without completing. With two conditional slides, onSkip from 4 should post 5, and from 5 it should complete. With none, onSkip from 0 should complete and store the value 1 for a logged-in user. I would also assert that canSkip is true right after construction and turns false when currentIndex becomes 3, and that onNext still posts its own event and never a skip event.

@@ -41,6 +41,20 @@
      */
     val nextEvent: LiveData<UiEvent<Unit>> = mutableNextEvent
 
+    private val mutableSkipEvent = MutableLiveData<UiEvent<Int>>()
+    /**
+     * Carries the index in slides of the slide to show, which can be several slides ahead of the
+     * current one.
+     */
+    val skipEvent: LiveData<UiEvent<Int>> = mutableSkipEvent
+
+    private val mutableCanSkip = MutableLiveData<Boolean>()
+    /**
+     * Whether onSkip would pass over at least one slide. When false, onSkip leads to the same place
+     * as onNext, so the screen has no reason to offer it.
+     */
+    val canSkip: LiveData<Boolean> = mutableCanSkip
+
     /**
      * The screen posts to the back event itself; the reminder and goal events come from a slide's
      * secondary button (onSecondaryAction).
@@ -55,8 +69,9 @@
     val goalEvent: LiveData<UiEvent<Boolean>> = mutableGoalEvent
 
     /**
-     * Emitted instead of a next event when the last slide is passed; plain Unit, so a new observer
-     * receives the last completion again.
+     * Emitted instead of a next event when the last slide is passed, and instead of a skip event
+     * when no slide is left to stop at; plain Unit, so a new observer receives the last completion
+     * again.
      */
     val mutableCompleted = MutableLiveData<Unit>()
     val completed: LiveData<Unit> = mutableCompleted
@@ -64,16 +79,27 @@
     /* Output data */
 
     /**
-     * The current position of the onboarding slides.
+     * The current position of the onboarding slides. Setting it also refreshes canSkip, so it must
+     * be set on the main thread.
      */
     var currentIndex: Int = 0
+        set(value) {
+            field = value
+            updateCanSkip()
+        }
+
+    /**
+     * How many informational slides open the flow. Every slide from this index on offers something
+     * to set up, and onSkip never passes over those. Assigned while slides is built.
+     */
+    private var infoSlideCount: Int = 0
 
     /**
      * A set of slides for the user to be presented with, which vary depending on their account state.
      */
     val slides: List<OnboardingSlideViewModel> by lazy {
         // The four fixed slides always come first, so conditional slides can only ever be appended
-        // after the withdrawals slide.
+        // after the withdrawals slide. onSkip relies on this order.
         val mutableSlides = mutableListOf(
                 OnboardingSlideViewModel(
                         "hts onboarding welcome",
@@ -104,6 +130,9 @@
                         R.drawable.ic_onboarding_withdrawals,
                         R.color.hmrc_teal)
         )
+
+        // Every slide added from here on has something to set up, so onSkip stops at it.
+        infoSlideCount = mutableSlides.size
 
         // Add the reminder info slide into the flow only if the user
         // hasn't already completed or aborted the reminder flow before.
@@ -151,6 +180,9 @@
 
         // Must follow the lazy slides build; reading slides here is what triggers it.
         mutableSlides.value = slides
+
+        // Needs infoSlideCount, which is only known once the slides are built.
+        updateCanSkip()
     }
 
     /* Input functions */
@@ -163,24 +195,52 @@
 
         // Out of screens! Complete onboarding...
         if (currentIndex + 1 == slides.size) {
-            // With no logged-in user nothing is saved, yet onboarding still completes, so it may
-            // be shown again next time.
-            userRepository.getUser()?.let {
-                // Mark that the onboarding was seen and completed by the logged in user.
-                repository.prefs.edit()
-                        .putInt("htsOnboardingVersionCompleted_" + it.nationalInsuranceNumber.toSha256(), 1)
-                        .apply()
-            }
-            // The index is not advanced here or below; the observer must update currentIndex
-            // before the next call.
-            mutableCompleted.value = Unit
+            completeOnboarding()
 
             // Move to next screen in the flow...
         } else {
+            // The index is not advanced here; the observer must update currentIndex before the
+            // next call.
             // currentIndex + 1 == size assumes the index never exceeds the last slide; a larger
             // value falls through and keeps emitting next events.
             mutableNextEvent.value = UiEvent(Unit)
         }
+    }
+
+    /**
+     * The user is requesting to skip the remaining informational slides.
+     * This leads to the next slide with something to set up, or completes the flow if there is none.
+     */
+    fun onSkip() {
+        // From a set-up slide this is simply the slide after it, so no set-up slide is missed.
+        val targetIndex = maxOf(currentIndex + 1, infoSlideCount)
+
+        if (targetIndex < slides.size) {
+            // As in onNext, the observer must update currentIndex.
+            mutableSkipEvent.value = UiEvent(targetIndex)
+        } else {
+            completeOnboarding()
+        }
+    }
+
+    /**
+     * Ends the flow, whether the user passed the last slide or skipped to the end.
+     */
+    private fun completeOnboarding() {
+        // With no logged-in user nothing is saved, yet onboarding still completes, so it may
+        // be shown again next time.
+        userRepository.getUser()?.let {
+            // Mark that the onboarding was completed by the logged in user.
+            repository.prefs.edit()
+                    .putInt("htsOnboardingVersionCompleted_" + it.nationalInsuranceNumber.toSha256(), 1)
+                    .apply()
+        }
+        mutableCompleted.value = Unit
+    }
+
+    private fun updateCanSkip() {
+        // On the last informational slide there is nothing left to pass over.
+        mutableCanSkip.value = currentIndex + 1 < infoSlideCount
     }
 
     /**
